A tap on an entry in the discount list can only open the restaurant screen through the home view. The view accepts having no home view, but then a tap does nothing the user can see, and a screen that has one cannot step in to do something else for a particular entry. Let the code hosting the list react to a tapped entry itself and decide, per tap, whether the usual restaurant navigation still happens. Click tracking must carry on as it does today, and hosts that don't use this must see no difference.

The click handler in this view has one route to the user. Once it has a non-null entry, it checks homeView and, if there is one, opens the restaurant screen through it. The tracking call follows, guarded only by the two ids. With no home view the tap still counts as a click for tracking, but nothing happens on screen. The null check shows that a missing home view is an accepted case, yet the host has no way to supply behaviour for it.

The second half of the gap is the host that does have a home view. It may want to open something other than the restaurant for one entry, or hold navigation back for a moment. Today the decision sits entirely inside the click lambda, so its only lever is to pass no home view, which switches navigation off for every entry at once. The host needs to see the tapped entry and to answer for that tap alone.

I want a small listener interface nested in the view, with a setter next to setShippingType, because that is already how this class takes optional settings. Its method receives the tapped DetailBean and its position, and returns a boolean: true means the host has dealt with the tap, false means the usual navigation should go ahead. A void callback would be simpler, but it would force a choice between always navigating as well and never navigating once a listener is set. Either one loses the per-entry decision.

One alternative is another parameter on initData. The home presenter creates a DiscountView and calls initData with the bean and its home view, so that signature has to keep working, and a second variant would only add another way in. Another is to have the host implement HomeContact.View just to catch the navigation call. That ties a screen outside home to the home contract, and it would receive ids instead of the entry itself. The setter avoids both problems.

Take an entry with restaurantId 12 and id 34, tapped while homeView is null. Under the present lines the navigation block is skipped and the tracker gets "12" and "34", so the user sees nothing. With a listener that returns true, the host receives that entry with its position and can show its own screen, and the tracker still gets "12" and "34". Now take the same entry with a home view present. A listener returning false leads to goToRestaurantActivity with the same arguments as now, while one returning true skips that call and leaves only the tracking.

With no listener, the handled value is false, and the condition comes down to the homeView check that stands there today. The presenter probably sets nothing on the view beyond its data, so its behaviour stays put. The lambda reads the field at the moment of the tap, so a listener may be set before or after the data is bound, and passing null brings the default back. The listener is asked only after the null-entry check, so an implementer never has to deal with a missing bean. It can, however, receive an entry whose restaurantId or id is null, because those are checked only for tracking, and the interface comment should say so.

Tracking deserves a deliberate decision. The event records that a deal was clicked, not that a restaurant opened, and it is already sent when there is no home view. I therefore keep it outside the handled condition. The comment above it says that navigation runs regardless, which stops being true once a listener can claim the tap, so it has to be reworded. The class description at the top needs the same care, since it describes what a tap does.

A test should pin down four cases with a home view present: no listener, a listener returning false, a listener returning true, and a listener cleared with null. Only the third should skip goToRestaurantActivity, and all four should send the event when both ids are set. A fifth case, with a null home view and a listener, should confirm that the listener is called with the tapped entry and its position.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled, horizontally scrolling list of discount entries. initView fixes the recycler's
  * horizontal layout once. initData either hides the whole view when there are no entries, or fills
- * the title and attaches a new DiscountAdapter. Tapping an item opens the restaurant screen
- * through the home view when one is given, and sends a tracking event when both ids are present.
+ * the title and attaches a new DiscountAdapter. Tapping an item first asks the optional
+ * OnDiscountClickListener; unless that handles the tap, the restaurant screen opens through the
+ * home view when one is given. A tracking event is sent either way when both ids are present.
  */
 package com.ca.jalvabex.customer.app.home.view;
 
@@ -33,12 +34,34 @@
     private BounceRecyclerView rvDiscount;
     private TextView tvTitle;
     private DiscountAdapter discountAdapter;
+    // Optional; null means every tap takes the default navigation.
+    private OnDiscountClickListener onDiscountClickListener;
 
 
     private String shippingType;
 
     public void setShippingType(String shippingType) {
         this.shippingType = shippingType;
+    }
+
+    /**
+     * lets the host react to a tapped discount entry before the default navigation
+     */
+    public interface OnDiscountClickListener {
+        /**
+         * @param detailBean the tapped entry, never null, though its ids may be
+         * @param position   index of the entry in the discount list
+         * @return true if the tap is handled and the restaurant screen must not be opened
+         */
+        boolean onDiscountClick(@NonNull DiscountBean.ValueBean.DetailBean detailBean, int position);
+    }
+
+    /**
+     * set the listener asked on every tap, may be called before or after initData;
+     * null restores the default navigation
+     */
+    public void setOnDiscountClickListener(@Nullable OnDiscountClickListener onDiscountClickListener) {
+        this.onDiscountClickListener = onDiscountClickListener;
     }
 
     public DiscountView(Context context) {
@@ -101,7 +124,11 @@
             if (detailBean == null) {
                 return;
             }
-            if (homeView != null) {
+            // The listener is read at tap time and may claim the tap, which skips only the
+            // navigation below.
+            boolean handled = onDiscountClickListener != null
+                    && onDiscountClickListener.onDiscountClick(detailBean, position);
+            if (!handled && homeView != null) {
                 // Passes the restaurant id, the item id, an empty string and the preferred
                 // shipping type; the shipping type is taken from the bean's value level, not from
                 // the item.
@@ -110,8 +137,9 @@
                         "",
                         discountBean.value.preferShippingType);
             }
-            // Both ids are converted with toString, so tracking is sent only when neither is null,
-            // while navigation above runs regardless.
+            // Both ids are converted with toString, so tracking is sent only when neither is null.
+            // The navigation above does not check the ids, and a tap claimed by the listener is
+            // still tracked.
             if (detailBean.getId() != null && detailBean.getRestaurantId() != null) {
                 HomeEventTracker.getInstance().sendHomeLatestDealsClickEvent(detailBean.getRestaurantId().toString(), detailBean.getId().toString());
             }
